The export overlay shows only an endlessly spinning circle and a label, so during a long export users cannot tell whether it is nearly done or has barely started. Screens that know how far the export has got should be able to have the overlay show it, both on the circle and as a percentage. Where the progress is unknown, the overlay should look exactly as it does today.

ExportProgressIndicator takes no parameters and calls CircularProgressIndicator() with no progress value. The circle is therefore always indeterminate, and the label under it is the fixed R.string.exporting text. Even a caller that knows half the work is done has no way to pass that on, so the card looks the same at the start of an export as just before its end.

I give the function a nullable Float parameter, progress, with a default of null. An existing ExportProgressIndicator() call still compiles and still gets the indeterminate circle and the single label. I prefer this to a second composable, because the backdrop, card and label would be the same in both. I also prefer null to a special number such as -1f, because null says "unknown" directly and cannot be mistaken for a badly computed fraction. The function still keeps no state: the caller passes a newer value and the overlay recomposes with it.

The value needs some care before it is drawn. A caller will probably compute it by dividing finished work by total work, and zero divided by zero in floating point gives NaN. coerceIn does not remove NaN, and the progress semantics of a determinate indicator reject it, so I treat NaN as unknown and fall back to the indeterminate circle. Anything else is limited to the range 0f to 1f, so a slight overshoot cannot produce a percentage above 100. The circle and the text both read this one cleaned value, fraction, and so cannot disagree about whether progress is known.

For the percentage I multiply by 100 and truncate with toInt() instead of rounding. Rounding would show 100% for 0.999f while work remains, whereas truncation shows 99%. With progress = 0.5f, the card shows a half-filled circle, the existing label and "50%" below it; today there is no way to supply that value, and the circle just spins. With 1.2f, the circle is full and the text reads "100%". With null or Float.NaN, the circle spins and no percentage appears. The percentage is built directly from the number and a percent sign, so it needs no new string resource, although it does not follow locales that write percentages differently. The determinate circle uses the overload that takes progress as a lambda, so it still has to be checked that the project's Material 3 version provides it.

A Compose UI test should pin down that the call without arguments shows the exporting label, an indeterminate indicator and no percentage. It should also check that 0.5f exposes a determinate value of 0.5 and the text "50%", that 0.999f gives "99%", that -0.1f and 1.2f give "0%" and "100%", and that Float.NaN behaves like null. The header comment says that neither function takes parameters, which stops being true, so it has to describe the optional progress. The comment above ExportProgressIndicator should explain the accepted range and the meaning of null as well.

@@ -2,8 +2,10 @@
  * Provides two full-screen overlays that dim everything beneath them with 50% black and center a
  * spinner. ExportProgressIndicator places the spinner and a localized "exporting" label on a
  * rounded card in the theme's surface colour. SavingProgressIndicator shows only the bare spinner
- * on the dimmed backdrop. Neither function takes parameters or keeps state, so the caller shows an
- * overlay by composing it and hides it by removing it. Because each overlay fills its parent, the
+ * on the dimmed backdrop. ExportProgressIndicator optionally takes the progress of the export and
+ * then shows it on the spinner and as a percentage. Neither function keeps state, so the caller
+ * shows an overlay by composing it, updates the progress by passing a new value, and hides the
+ * overlay by removing it. Because each overlay fills its parent, the
  * caller must place it last in a Box over the content for the dimming to cover the screen.
  */
 package cn.ralbelio.whiteboard.ui.export
@@ -30,9 +32,12 @@
 /*
  * ExportProgressIndicator 顶层 composable，用于在导出过程中显示全屏半透明遮罩和中央提示。
  * 遮罩背景使用半透明黑色，内容为圆形进度条和提示文字。
+ *
+ * progress 为导出进度，范围 0f 到 1f，超出范围的值会被截断；传入后显示确定进度和百分比。
+ * 为 null（默认）或 NaN 时表示进度未知，只显示不确定进度的圆形进度条。
  */
 @Composable
-fun ExportProgressIndicator() {
+fun ExportProgressIndicator(progress: Float? = null) {
     // 整屏遮罩Box
     Box(
         modifier = Modifier
@@ -55,9 +60,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No progress value is given, so the spinner animates without showing how far the
-                // export has got.
-                CircularProgressIndicator()
+                // NaN (for example 0 of 0 items done) counts as unknown, because a determinate
+                // indicator does not accept it.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    // The progress is unknown, so the spinner animates without showing how far the
+                    // export has got.
+                    CircularProgressIndicator()
+                } else {
+                    CircularProgressIndicator(progress = { fraction })
+                }
                 // A 16dp gap separates the spinner from the label inside the card's 24dp padding.
                 Spacer(modifier = Modifier.height(16.dp))
                 // The label comes from a string resource, so it follows the device locale and the
@@ -66,6 +78,14 @@
                     text = stringResource(R.string.exporting),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (fraction != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Truncated, not rounded, so 100% only appears once the export is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
